The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在加载...". It gives no hint of how fresh the content already is. So a user pulling down on a list such as the class chat cannot tell whether a refresh is worth waiting for.

The header should show a second, smaller line with the time of the last finished refresh while it is open. That line is hidden until a refresh has completed at least once. Pages that keep their own record of the last load should also be able to supply that time.

Today the header inside the scroll view is a horizontal LinearLayout holding a small ProgressBar and one TextView, headTips. It sits as child 0 of innerLayout. changeHeaderView switches the tip text and the spinner's visibility on state. In the default case it hides both and zeroes the padding and minimum height, so a collapsed header takes no space. onRefreshComplete just sets state back to DONE and collapses the header. Nothing anywhere remembers when a refresh happened, so the header cannot say anything about it.

The feature is a "last updated" line. It needs three things the view does not have: a place in the header for a second line of text, a stored time, and a rule for when to show and reformat that line.

For the layout, headTips is added straight into headView next to the spinner, with a left padding of headContentHeight / 6 that separates it from the spinner. I will put a vertical LinearLayout in that slot instead, centred horizontally. It holds headTips and a new headLastUpdated TextView, with the left padding moved from headTips onto the column. The spinner-to-text spacing stays what it is. The new line is 12sp in a lighter grey (0xFF999999), so it reads as secondary to the 14sp 0xFF666666 tip.

I considered appending the time to the tip string itself, as in "下拉刷新 (今天 14:05)". That would keep the layout untouched. But the tip text is rewritten on every move event, and one long line next to the spinner gets cramped in the refreshing state. Two stacked lines are the usual shape for this header, and they keep the tip strings exactly as they are.

The time itself is a long, lastUpdatedTime, in milliseconds, with 0 meaning "never". onRefreshComplete is the natural place to record it. The caller calls it once its load has finished, so System.currentTimeMillis() there is the moment the content became fresh. The existing callers already call onRefreshComplete after loading, so they get the new line without any change on their side. Before the first completed refresh the value is 0 and the line stays hidden. The first pull then looks exactly like today.

Pages may already know when they last loaded, for example from saved state. A fresh view would then show nothing until the user refreshes once more. So I also add a public setter that takes a time in milliseconds. Negative values are clamped to 0, and 0 hides the line again. The setter reformats the text and then calls changeHeaderView so visibility follows at once, even mid-pull or mid-refresh. In the REFRESHING branch changeHeaderView zeroes padding and sets the minimum height to headContentHeight. It already does that on entering the state, so calling it again is harmless. In the pull states it does not touch padding. In DONE it collapses the header, which is already collapsed.

For visibility, the switch cases all repeat the same setVisibility pattern for headTips. Rather than add a line to every case, I set headLastUpdated's visibility once after the switch. It is VISIBLE when state is not DONE and lastUpdatedTime is greater than 0, and GONE otherwise. So it shows in PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and it always disappears with the rest of the header in DONE. Putting it after the switch also means a future state cannot forget it.

Formatting deserves care because of where changeHeaderView is called. In ACTION_MOVE, every move that passes the distance > 0 && getScrollY() == 0 check calls changeHeaderView and sets padding. Creating a SimpleDateFormat on each of those events would be wasteful. So formatting lives in its own method, updateLastUpdatedText. The touch handler calls it only when state is still DONE just before it becomes PULL_TO_REFRESH or RELEASE_TO_REFRESH, which is once as the header starts to open. If the finger goes back up, the else-if branch resets state to DONE. The next downward move then reformats, which is correct and cheap. The setter also calls the formatter. onRefreshComplete does not need to: the header is collapsed right after, and the next pull formats fresh text.

Formatting at pull time rather than at completion time matters for relative wording. I want "今天 HH:mm" for a refresh earlier today. That avoids a date the user has to compare with the calendar. For an earlier day of the same year I use "MM-dd HH:mm", and for an earlier year the full "yyyy-MM-dd HH:mm". If the text were fixed when the refresh finished, a page left open overnight would still claim "今天". Computing at the moment the header opens keeps it honest.

The day comparison uses two Calendar instances, now and then. The year is compared first. If the years differ, the full date is used, which also covers a clock that has moved backwards across a year. With the same year, DAY_OF_YEAR decides between today and an earlier day. The literal "今天" goes into the pattern quoted, so SimpleDateFormat does not read those characters as pattern letters. Locale.getDefault() keeps the digits in the device's usual form. The helper returns early when lastUpdatedTime is 0 or less, because the line is hidden in that case and there is nothing sensible to write.

Two examples. Under the present lines, suppose onRefreshComplete was called at 14:05 and the user pulls again at 16:00 the same day. The header shows only "下拉刷新" and then "松开刷新". Under the new lines, the first qualifying move finds state DONE and formats the text. The header shows "下拉刷新" over "上次更新：今天 14:05". After release it shows the spinner with "正在加载..." over the same line, until the next onRefreshComplete records about 16:00 and collapses the header. Second example: a refresh finished on March 3 at 09:30, and the user pulls on March 4 of the same year. The second line reads "上次更新：03-03 09:30". On a brand-new view with no refresh yet, the second line is GONE and the header is identical to today's.

The collapsed layout needs a check. In DONE, headTips, headLastUpdated and the spinner are all GONE. The new column has no vertical padding and no visible children, so its height is 0. headView's padding and minimum height are 0 as well, so the header still takes no vertical space. The column keeps its left padding as width, which does not affect the header's height.

Comments need updating too. The file-top comment says the header holds "a small spinner and a tip text". That becomes untrue, so it will mention the time line and that onRefreshComplete records the time. The Chinese class Javadoc gains a sentence saying the header shows the last refresh time, recorded by onRefreshComplete or set by the caller. The onRefreshComplete doc also notes that it records the time. The new imports are java.text.SimpleDateFormat and java.util.Calendar, Date and Locale.

A test should pin down a few things. Before any onRefreshComplete, the second line is GONE in every state. After onRefreshComplete with a pull at scroll position 0, the line is VISIBLE and starts with "上次更新：今天". A time set through the setter from the previous day of the same year shows in "MM-dd HH:mm" form, and one from an earlier year in the full form. Setting 0 hides the line even mid-pull. In DONE the header's measured height is still 0. The existing behaviour of thresholds, the cancel-never-refreshes rule and addChild clamping should be untouched and stay covered.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh ScrollView whose single child is a vertical LinearLayout. Slot 0 holds a
- * header with a small spinner and a tip text, and content goes after it through addChild. Pull
- * tracking runs in onTouchEvent only while a listener is set and no refresh is running. A drag at
- * scroll position 0 grows the header's padding and moves state between DONE, PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH enters REFRESHING and calls
- * onRefresh, and the header stays open until the caller calls onRefreshComplete.
+ * header with a small spinner, a tip text and a line with the time of the last finished refresh,
+ * and content goes after it through addChild. Pull tracking runs in onTouchEvent only while a
+ * listener is set and no refresh is running. A drag at scroll position 0 grows the header's
+ * padding and moves state between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the
+ * finger in RELEASE_TO_REFRESH enters REFRESHING and calls onRefresh, and the header stays open
+ * until the caller calls onRefreshComplete, which also records the refresh time.
  */
 package com.coder.wyzc.views;
 
@@ -20,9 +21,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 可下拉刷新的ScrollView：内容放在内部的竖直布局里(第0个是刷新头部)，用addChild添加；
  * 在顶部下拉并松开后回调onRefresh，调用者加载完调onRefreshComplete。
+ * 头部在下拉时显示上次刷新完成的时间（onRefreshComplete时记录，也可用setLastUpdated设置）。
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -39,6 +46,13 @@
 	private LinearLayout headView;
 	private ProgressBar headProgress;
 	private TextView headTips;
+	/**
+	 * Second line under headTips with the time of the last finished refresh; hidden while the
+	 * header is collapsed or no refresh has finished yet.
+	 */
+	private TextView headLastUpdated;
+	/** Time of the last finished refresh in milliseconds, or 0 if there has been none. */
+	private long lastUpdatedTime = 0;
 	/**
 	 * Pull distance needed for RELEASE_TO_REFRESH, and the header height while refreshing: 50dp in
 	 * pixels, e.g. 100 at density 2.
@@ -83,11 +97,21 @@
 		headView.setGravity(Gravity.CENTER);
 		headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headView.addView(headProgress);
+		// The tip and the time line sit in a vertical column next to the spinner; the column
+		// carries the spacing that headTips used to have.
+		LinearLayout headTextLayout = new LinearLayout(context);
+		headTextLayout.setOrientation(LinearLayout.VERTICAL);
+		headTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		headTextLayout.setPadding(headContentHeight / 6, 0, 0, 0);
 		headTips = new TextView(context);
 		headTips.setTextColor(0xFF666666);
 		headTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		headTips.setPadding(headContentHeight / 6, 0, 0, 0);
-		headView.addView(headTips);
+		headTextLayout.addView(headTips);
+		headLastUpdated = new TextView(context);
+		headLastUpdated.setTextColor(0xFF999999);
+		headLastUpdated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headTextLayout.addView(headLastUpdated);
+		headView.addView(headTextLayout);
 		innerLayout.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		changeHeaderView();
@@ -97,9 +121,17 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 刷新完成，收起头部 */
+	/** 刷新完成，收起头部，并把当前时间记为上次更新时间 */
 	public void onRefreshComplete() {
+		lastUpdatedTime = System.currentTimeMillis();
 		state = DONE;
+		changeHeaderView();
+	}
+
+	/** 设置上次更新时间（毫秒），例如恢复之前保存的时间；0表示不显示 */
+	public void setLastUpdated(long time) {
+		lastUpdatedTime = Math.max(0, time);
+		updateLastUpdatedText();
 		changeHeaderView();
 	}
 
@@ -113,6 +145,29 @@
 		// Clamps into 1..child count so the header stays first. With the header and two items, 0
 		// becomes 1 and 5 becomes 3, which appends.
 		innerLayout.addView(child, Math.max(1, Math.min(position, innerLayout.getChildCount())));
+	}
+
+	/**
+	 * Writes the last refresh time into the header: "今天 HH:mm" for today, "MM-dd HH:mm" for an
+	 * earlier day of this year and the full date otherwise. It runs as the header opens, so the
+	 * wording matches the moment of the pull.
+	 */
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime <= 0) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastUpdatedTime);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		headLastUpdated.setText("上次更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdatedTime)));
 	}
 
 	private void changeHeaderView() {
@@ -143,6 +198,8 @@
 			headView.setMinimumHeight(0);
 			break;
 		}
+		// The time line shows whenever the header is open and a refresh has finished before.
+		headLastUpdated.setVisibility(state != DONE && lastUpdatedTime > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -170,6 +227,10 @@
 					// move gives 75, so PULL_TO_REFRESH.
 					int distance = (int) ((ev.getY() - startY) / RATIO);
 					if (distance > 0 && getScrollY() == 0) {
+						// Formats the time once as the header opens rather than on every move.
+						if (state == DONE) {
+							updateLastUpdatedText();
+						}
 						state = distance >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						changeHeaderView();
 						headView.setPadding(0, distance / 2, 0, distance / 2);
